When a settled order carries both a regular invoice and a minus invoice, the electronic invoice view model is still told to hide its tab switcher, so the user is given no tabs to move between the two documents. The switcher should be available when both invoices actually have a URL, and stay hidden when either is missing or blank. URLs and share data should keep being handed over unchanged.

parseToViewModel calls setSwitchTabContainerVisibility(View.GONE) unconditionally, and the comment above that call admits it happens whatever invoices are present. Yet the same method hands over share info for both the regular and the minus invoice. The entity can therefore describe two documents while telling the screen to hide the control meant for choosing between them. The cause is simply that the visibility is a constant where it ought to depend on the data.

I want the decision made here, because this is where both URLs are known together and where the visibility is already set. Leaving it to whoever calls the method would mean each caller overriding a value this method has just written. I base the condition on the URLs and not on the ShareInfo objects: a share descriptor only says how to share an invoice, while a tab is useful only if there is a document behind it. An invoice with a URL but no share info should still get its tab, and share info without a URL should not produce an empty one.

Take invoiceUrl "a.pdf" and minusInvoiceUrl "b.pdf". Today the view model receives View.GONE; with the new condition it receives View.VISIBLE. With "a.pdf" and null it receives View.GONE both before and after. An empty or whitespace-only string is the less obvious case: a plain null check would count it as an invoice and show a tab leading nowhere, so I treat blank as missing. That check only drives the visibility. The values themselves are not trimmed or replaced, so the promise that null URLs and share infos pass through as null still holds. If only the minus invoice has a URL, the switcher also stays hidden, since there is nothing to switch to.

The method must keep writing a visibility on every call, not just when there are two invoices. If a view model is filled a second time with a single-invoice entity, it has to go back to View.GONE instead of keeping the earlier View.VISIBLE. The class is also serializable, so I keep the new helpers private: private methods do not enter into the default serial version computation, and previously serialized instances are not affected by them. The class header and the method's own comment both describe the switcher as always hidden, so both need to state the new rule.

A test should pin down both URLs present, each one missing in turn, both missing, and a blank minus URL, plus a reuse of one view model going from two invoices to one. I still have to check that the screen bound to ElectronicInvoiceVM reacts properly once the container is visible; the setter probably exists for exactly that, but the tabs may not have been exercised through this path before.

@@ -2,8 +2,8 @@
  * Carries receipt and electronic invoice data for a settled order as serializable strings, plus
  * two share descriptors: one for the regular invoice and one for the minus invoice.
  * parseToViewModel passes only the invoice URLs and share descriptors into an ElectronicInvoiceVM
- * and hides its tab switcher. Type, title, receipt content, bill code and company title stay on
- * this entity.
+ * and shows its tab switcher only when both invoices have a URL. Type, title, receipt content,
+ * bill code and company title stay on this entity.
  */
 package com.cyvirel.localservice.model.entity.settle;
 
@@ -147,12 +147,28 @@
   }
 
   /**
+   * A null, empty or whitespace-only URL means that there is no invoice to open.
+   */
+  private static boolean hasInvoice(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Switching makes sense only between two invoices that can both be opened. Share infos do not
+   * count, since they say nothing about whether the document itself exists.
+   */
+  private boolean hasBothInvoices() {
+    return hasInvoice(invoiceUrl) && hasInvoice(minusInvoiceUrl);
+  }
+
+  /**
    * The given view model must be non-null; null URLs and share infos are passed through as null.
+   * The tab switcher is visible only if both the regular and the minus invoice have a URL.
    */
   public void parseToViewModel(ElectronicInvoiceVM viewModel) {
 
-    // The tab switcher is hidden on every call, whatever invoices are present.
-    viewModel.setSwitchTabContainerVisibility(View.GONE);
+    // Set on every call, so that a reused view model does not keep the tabs of an earlier order.
+    viewModel.setSwitchTabContainerVisibility(hasBothInvoices() ? View.VISIBLE : View.GONE);
     viewModel.setInvoiceShareInfo(invoiceShareInfo);
     viewModel.setMinusInvoiceShareInfo(minusInvoiceShareInfo);
     // invoiceUrl feeds the positive invoice download and minusInvoiceUrl the negative one;
